The loading screen's bar does not show real loading progress. After the first frame starts the loading thread, the whole gameplay setup runs inside one update() call. Every milestone passed to setProgress is recorded while nothing is painted, so the bar sits still through the longest frame of the load. It only starts easing toward full after everything is already done. The slow easing set around the map load never takes visible effect either. The bar should advance as the work advances, with the screen repainted between major parts of the load. The order of the setup work must stay as it is.

Today update() has three phases, chosen by loadingThreadStarted and assetsLoaded. The first call starts the platform loading thread and returns. The second call runs everything in one go: the atlas, the HUD package, controllers, supplies, bitmaps, screens, pools, sounds, inventory, HUD, the level map, players, checkpoint, camera, health bar, score and particles. That same call also sets assetsLoaded. Later calls only wait for the completion check, which needs displayProgress above 99 and targetProgress at 100.

The milestones 0, 10, 15, 20, 23, 25, 30, 50, 80, 90, 95 and 100 all go into targetProgress within that one call. paint() is the only place displayProgress moves, and it cannot run in the middle of update(). So every intermediate milestone is overwritten before any frame sees it. The bar ends up showing nothing while the work happens, and then animates toward 100 once the work is over. The same applies to progressStep. It is set to 0.001 just before the map load and reset to 0.01 right after, both inside the same call, so no paint ever uses 0.001. The comment claims this slow factor stretches the bar's movement across the map load, but it does not.

Here is a concrete case, assuming Utility.lerp is the usual a + (b − a) · t. Under the present lines, call two leaves targetProgress at 100 and progressStep at 0.1 (the 0.5 branch needs displayProgress within 5 of 95, and it is still near 0). The first paint afterwards gives displayProgress 10, then 19, then 27.1, and so on, all after loading has finished. The milestones themselves never reach the screen.

What I want is for the load to be spread over several update() calls, with the frame painted after each one. The existing phase logic already spreads the thread start and the load over two frames, so extending it is a natural step. The cleanest fit is a stage counter read by a switch in the branch that today runs the single pass. Each stage runs one slice of the existing work, moves the counter on and breaks. Breaking out of the switch lets control fall through to the completion check. That check cannot pass early, because targetProgress stays below 100 until the final stage. The final stage keeps its current tail: it sets assetsLoaded, activates the controller if supported, ends the loading thread and records 100 last. From then on, assetsLoaded keeps update() out of the switch, exactly as it keeps it out of the single pass now.

I place the stage boundaries right after existing milestones, so each painted frame shows a target that matches the work done. Stage 0 ends at 10, after atlas, HUD package, controller init, supplies and asset preload. Stage 1 ends at 25, covering general bitmaps, screens, the pools and the sounds. Stage 2 ends at 50, after inventory, profile and HUD init. Stage 3 is the map load alone and ends at 80. Stage 4 covers players, checkpoint, camera, controller listener, player manager, health bar, score, respawner and input, and ends at 95. Stage 5 preloads particles and finishes at 100. With this split, the slow 0.001 factor set at the end of stage 2 is actually in force for the paint that comes before the map stage runs. I reword its comment to say that.

Under the new lines the same run looks like this. Call one starts the thread. Calls two to seven leave targetProgress at 10, 25, 50, 80, 95 and 100 in turn, and a frame is painted between each pair. Taking the first two stage frames with factor 0.01, displayProgress goes 0.1, then 0.1 + 24.9 · 0.01 ≈ 0.35. The numbers stay small because the easing factors themselves are unchanged. The difference is that the bar now moves while work is pending rather than afterwards. Tuning those factors is a separate question that I leave alone.

I considered two other layouts. The first moves each slice into its own method and keeps a list of them. That relocates about a hundred and fifty lines and hides the single ordered sequence the file has today. The second makes the platform loading thread do real background work. I can't rely on that, because bitmap, atlas and skeleton loading probably have to stay on the render thread, and what startLoadingThread actually does lies outside this class. A switch whose case labels sit level with the switch, with the bodies at their current depth, leaves every existing statement where it is and in the same order. Reading it top to bottom still gives the exact load sequence.

The packing mode deserves care. Bitmap.setPacking is global state, and stages now end with it set. Stage 0 ends on DEFAULT, stage 1 on DEFAULT, stage 2 on HUD, stage 3 on DEFAULT and stage 4 on NONE. The next stage always either sets the mode itself or expects exactly the mode the previous one left, as in the single pass. I keep that fact in a comment at the switch. Between stages, paint() only draws bitmaps loaded in the constructor plus the level name through the secondary font. It loads nothing new, so a HUD or DEFAULT packing mode during those paints is probably harmless. Whether drawing while a packing batch is open has side effects in Bitmap still has to be checked.

The Iterator declaration moves inside a case without braces. In Java its scope then runs from the declaration to the end of the switch block. No other case declares that name, and the analytics dictionary is declared after the switch, so nothing clashes. The first branch's return and the stages' breaks both sit inside the try. Any exception in any stage still ends the loading thread and is rethrown wrapped, exactly as before.

The counter is a new public int field next to the other phase flags. It starts at 0 with the instance, like loadingThreadStarted and assetsLoaded, and initialize() does not reset those flags either. ViewGameplay creates a fresh ScreenLoading for each load, so an instance-level counter needs no reset. The last stage does not advance it. Once assetsLoaded is set, the switch is no longer entered, so its value no longer matters.

One behavioural difference is that the loading thread now stays open across six frames rather than one. Leaving the screen halfway would leave it open. In practice the pending screen is cleared only from the completion check, which requires the last stage to have run, so the thread is probably always ended before the screen goes away.

The comments need to match. The file header describes the second call as doing all loading in one pass, and the field comment for loadingThreadStarted talks about running the loading pass. The comment at the top of update() refers to the heavy pass starting on the next frame. The progressStep comment describes the 0.001 factor around the map load, and the last stage's comment describes the end of the single pass. I rewrite each of them to describe stages, and I add a short comment on the new field.

For tests, the program-run test expects targetProgress to reach exactly 100. That still holds once the last stage runs, and the clamp in paintBackground is untouched. That test probably drives the game loop for many frames rather than calling update() exactly twice, but I still need to confirm that. A focused test should check that targetProgress is 10 after the second call, 80 after the fifth and 100 only after the seventh. It should also check that assetsLoaded is false until then, and that the completion check never clears the pending screen before the last stage has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading bar while it builds the gameplay state, then hands control back to ViewGameplay.
- * update() works in phases over frames: the first call starts the platform loading thread, the
- * next call does all loading in one pass, and later calls wait for the bar to finish. The loading
- * pass records milestones through setProgress into the static targetProgress. paint() eases
- * displayProgress toward that target and draws the bar and a character riding its edge. When the
- * shown bar passes 99 and the target has reached 100, update() sends the start events and clears
+ * update() works in phases over frames: the first call starts the platform loading thread, each
+ * following call runs one loading stage, and once the last stage is done later calls wait for the
+ * bar to finish. Splitting the work into stages lets paint() run between them, so the bar follows
+ * the work instead of only animating after everything has already loaded. Each stage records its
+ * milestone through setProgress into the static targetProgress. paint() eases displayProgress
+ * toward that target and draws the bar and a character riding its edge. When the shown bar
+ * passes 99 and the target has reached 100, update() sends the start events and clears
  * ViewGameplay's pending screen.
  */
 package com.taltavik.newgameproject.screens;
@@ -70,17 +72,23 @@
 
     /**
      * Together with assetsLoaded, this picks the update() phase: neither set means start the
-     * thread, only this set means run the loading pass, and both set means wait for the bar.
+     * thread, only this set means run the next loading stage, and both set means wait for the bar.
      */
     public boolean loadingThreadStarted;
+    /**
+     * Index of the loading stage the next update() call runs. It starts at 0 and moves up by one
+     * after each stage; the last stage leaves it as it is and sets assetsLoaded instead.
+     */
+    public int loadingStage;
     /**
      * Target percentage, raised only by setProgress and capped at 100 in paintBackground. It is
      * static, so initialize() resets it to 0 for each new load.
      */
     public static float targetProgress;
     /**
-     * Factor passed to Utility.lerp each frame. update() changes it while loading: 0.001 around
-     * the map load, back to 0.01, then 0.1 or 0.5 at the end.
+     * Factor passed to Utility.lerp each frame. The loading stages change it: 0.001 from the end
+     * of the stage before the map load, back to 0.01 after the map stage, then 0.1 or 0.5 in the
+     * last stage.
      */
     public float progressStep = 0.01f;
     public boolean assetsLoaded;
@@ -286,8 +294,8 @@
 
     @Override
     public void update() {
-        // The first call only starts the thread and returns, so the heavy pass below begins on the
-        // next frame.
+        // The first call only starts the thread and returns, so the first loading stage begins on
+        // the next frame.
         try {
             if (!loadingThreadStarted) {
                 Debug.log("loading screen startLoadingThread");
@@ -295,7 +303,12 @@
                 loadingThreadStarted = true;
                 return;
 
-            } else if (!assetsLoaded) {
+            } else if (!assetsLoaded) switch (loadingStage) {
+            // One stage runs per call. Every stage but the last ends by moving loadingStage on and
+            // breaking out, so a frame is painted with the new target before the next stage
+            // starts. The work keeps the order of a single pass, and the packing mode a stage
+            // leaves set is the one the next stage starts with.
+            case 0:
                 Game.incrementSessionCount();
                 GameManager.instance.setTransitionAlpha(0.0f);
                 Debug.log("Creating Atlas");
@@ -330,8 +343,10 @@
                 ViewGameplay.preloadAssets();
 
                 setProgress(10);
-
-
+                loadingStage++;
+                break;
+
+            case 1:
                 Debug.log("Loading loadGeneralBitmaps");
                 BitmapCacher.loadGeneralBitmaps();
 
@@ -372,7 +387,10 @@
 
 
                 setProgress(25);
-
+                loadingStage++;
+                break;
+
+            case 2:
                 Debug.log("Loading initializePolygonMap");
                 PlayerInventory.init();
                 PlayerProfile.updateLevelSettings();
@@ -381,17 +399,23 @@
 
                 Bitmap.setPacking(Bitmap.Packing.HUD);
                 HUDManager.init();
-                // The map load is the longest step, so a slow factor stretches the bar's movement
-                // toward 50 across it.
+                // The map load is the longest step and runs alone in the next stage, so a slow
+                // factor keeps the bar creeping toward 50 while it waits for that stage.
                 progressStep = 0.001f;
                 setProgress(50);
-
+                loadingStage++;
+                break;
+
+            case 3:
                 Bitmap.setPacking(Bitmap.Packing.DEFAULT);
                 ViewGameplay.loadLevelMap();
                 ViewGameplay.levelState = 1;
                 setProgress(80);
                 progressStep = 0.01f;
-
+                loadingStage++;
+                break;
+
+            case 4:
                 // Each player gets its supplies first and then its inventory. This loop runs after
                 // the level map is loaded and levelState is set to 1.
                 Iterator<Player> iterator = ViewGameplay.playerQuery.getPlayers().iterator();
@@ -419,18 +443,24 @@
                 Bitmap.setPacking(Bitmap.Packing.NONE);
                 InputToGameMapper.setEnabled(false);
                 setProgress(95);
+                loadingStage++;
+                break;
+
+            case 5:
                 ParticleEffect.preload();
                 progressStep = 0.1f;
                 // speed up the bar when it is already close to the target
                 if (Math.abs(displayProgress - targetProgress) < 5) {
                     progressStep = 0.5F;
                 }
-                // The thread is ended and 100 is recorded last, so the completion check below can
-                // pass once the displayed bar catches up.
+                // The last stage ends the thread and records 100 last, so the completion check
+                // below can pass once the displayed bar catches up. From here on assetsLoaded
+                // keeps update() out of the stages.
                 assetsLoaded = true;
                 if(GameGDX.controllerSupported) ControllerManager.activate();
                 PlatformService.endLoadingThread();
                 setProgress(100);
+                break;
             }
 
         } catch (Exception e) {
